In the feedback dialog's input mode, a single tap on the cancel button wipes both the title and the content at once. The button sits beside copy and submit, so one stray tap loses everything typed, with no way back. Cancel should ask for confirmation on the button itself when either field holds text: the first tap warns the user and changes the label, and a second tap discards. Editing the text, tapping the field area or tapping submit should withdraw the request. With both fields empty, cancel should keep working in one tap.

The cancel path in `negativeAction` is the branch taken when `titleText` is enabled. It goes straight into disabling and clearing the input fields, starting with `isEnabled = false` on the title. No condition stands between the tap and the clearing, so the amount of text the user has typed makes no difference.

That matters because the text exists only in those two fields. The comment beside the clearing code says that the next switch to input mode starts with empty fields, so nothing is kept that could be offered back. `switchToInputMode` also shows cancel, copy and submit together, which makes hitting the wrong one an easy mistake.

Take a title of "登录问题" with an empty content field. Today one tap on 取消 leaves both fields empty. With the check in place, the first tap changes the label to 确认放弃, shows the message 再次点击将清空已输入的内容 and returns, so the title is still "登录问题" and still editable. The second tap finds the confirming label and goes on to the existing clearing code.

Now take both fields empty. `hasInput` returns false, the condition fails at its first half, and the existing code runs on the first tap exactly as it does now. Asking someone to confirm the loss of nothing would only be a nuisance, so this case has to stay at one tap.

I could open a separate confirmation dialog instead. This class is already a dialog, though, so that would stack a second window on top of the first and would probably disturb the keyboard while the user is still deciding. Changing the label on the button that was just tapped keeps the question where the user is looking, and it needs no new layout.

Another route is to keep the discarded text and put it back the next time input mode opens. That changes what cancel means, because the present code deliberately starts over with empty fields. A user who really wants to throw the text away would then have to delete it by hand. Asking first keeps the meaning of a completed cancel intact.

The code needs to remember that it has already asked. A Boolean property would do it, but the file's opening comment says that there is no state field and that handlers infer the layout from the views. I follow that and let the label of `negativeButton` carry the information. What the user reads and what the next tap does then cannot drift apart, whereas a property on the fragment could outlive a view that has been rebuilt with a different label.

Comparing labels is only safe if the texts are written down once. 取消 is now needed both in `switchToInputMode` and when the request is withdrawn, and 确认放弃 is needed for both setting and testing. Both become private constants in the companion object. `INITIAL_STATE` stays public with the value 0, which matters because the click listener classes in the same package read it.

A pending request must not linger once the user has gone back to work. If someone taps cancel, sees the warning, types another sentence and later hits cancel by accident, that tap should ask again. A `TextWatcher` on both fields handles this by restoring 取消 after any text change. For example, with the title "A", tapping cancel and then typing "B" brings the label back to 取消, and the next tap asks about "AB" instead of clearing it.

The watcher also fires during a confirmed discard, because `setText("")` is a text change too. That is harmless. The decision to go ahead has already been made at the top of the branch, so resetting the label halfway through does not stop the rest of the clearing. `resetDiscardPrompt` also acts only when the confirming label is showing, so a text change while the button reads 编辑 leaves that label alone.

Two other gestures show that the user wants to keep the text. Tapping the container calls `switchToInputMode`, which already sets the label again on every switch, so using the 取消 constant there is enough. Tapping submit needs an explicit reset at the start of `extraAction`, because its early returns leave the dialog in input mode when a field is missing. Without that reset, a failed submit would leave a cancel button that still discards on one tap.

For deciding whether there is anything to lose, I test for emptiness rather than blankness. Text made only of spaces therefore also triggers the question. That is slightly cautious, but it matches the way the submit handler speaks of empty fields, and it avoids two notions of an empty field in one dialog. Either field counts alone, so a half-finished form is protected as well.

Some limits remain. A very fast double tap still discards, because the second tap arrives with the confirming label already set. A timer could guard against that, but it would bring in the separate state I am avoiding, and the single stray tap is the main risk. Closing the whole dialog by other means, such as the back key, is probably handled by the base class and is a separate question from this button.

A test should pin down the sequence of taps rather than the helpers. With text in only the title, and again with text in only the content, one tap must keep the text, leave the field enabled and show 确认放弃, and a second tap must clear both fields. With both fields empty, one tap must be enough. After the first tap, a text change, a tap on the container and a submit with a missing field must each bring back 取消, and the tap after that must ask again.

@@ -5,13 +5,16 @@
  * createBinding builds the binding by hand, and observeData wires each button and the container to
  * a handler. Each handler then rewrites visibility, labels and enabled flags on the binding. There
  * is no state field; handlers infer the current layout from the container's visibility, the
- * title's enabled flag and the submit button's visibility.
+ * title's enabled flag and the submit button's visibility. In the same way, the cancel button's
+ * label tells whether the next tap on it discards the typed text.
  */
 package app.feedback.ui
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -33,6 +36,11 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Labels of the cancel button in input mode. The second one also marks that the user has
+        // been asked, so the two texts must stay different.
+        private const val LABEL_CANCEL = "取消"
+        private const val LABEL_CONFIRM_DISCARD = "确认放弃"
     }
 
     override fun createBinding(): ViewBinding {
@@ -116,6 +124,23 @@
                 // layout is showing.
                 switchToInputMode()
             }
+
+            // 内容变化时撤销放弃确认
+            val discardWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Editing after the first tap on cancel means the text is still wanted, so the
+                    // next tap has to ask again.
+                    resetDiscardPrompt(this@apply)
+                }
+            }
+            titleText.addTextChangedListener(discardWatcher)
+            contentText.addTextChangedListener(discardWatcher)
         }
     }
 
@@ -132,11 +157,11 @@
 
             // 更新按钮显示
             positiveButton.visibility = View.GONE
-            // This button reads 取消 here and 编辑 in negativeAction's first branch, so its label is
-            // set again on every switch.
+            // This button reads 取消 here, 确认放弃 while a discard waits for its second tap, and 编辑
+            // in negativeAction's first branch, so its label is set again on every switch.
             negativeButton.apply {
                 visibility = View.VISIBLE
-                text = "取消"
+                text = LABEL_CANCEL
             }
             neutralButton.apply {
                 visibility = View.VISIBLE
@@ -196,13 +221,17 @@
             // Submit stays hidden in this layout, so tapping copy here does nothing.
             binding.extraButton.visibility = View.GONE
         } else if (binding.titleText.isEnabled) {
-            // 输入模式：点击取消，恢复初始状态
+            // 输入模式：点击取消，有内容时先确认，再恢复初始状态
+            if (hasInput(binding) && !isDiscardPending(binding)) {
+                askToDiscard(binding)
+                return
+            }
 
             // 禁用并清空输入框
             binding.titleText.apply {
                 isEnabled = false
-                // The text is cleared on cancel, so the next switch to input mode starts with
-                // empty fields.
+                // This is reached with empty fields or after a confirmed discard; the text is
+                // cleared, so the next switch to input mode starts with empty fields.
                 setText("")
             }
             binding.contentText.apply {
@@ -245,7 +274,50 @@
         }
     }
 
+    /**
+     * 标题或内容是否已有输入
+     */
+    private fun hasInput(binding: DialogInputBinding): Boolean {
+        // One filled field is enough, so a half-finished form is protected too.
+        return !binding.titleText.text.isNullOrEmpty() ||
+                !binding.contentText.text.isNullOrEmpty()
+    }
+
+    /**
+     * 是否正在等待确认放弃
+     */
+    private fun isDiscardPending(binding: DialogInputBinding): Boolean {
+        // The label itself is the marker, so what the user reads always matches what the next tap
+        // does.
+        return binding.negativeButton.text.toString() == LABEL_CONFIRM_DISCARD
+    }
+
+    /**
+     * 提示用户再次点击以放弃输入
+     */
+    private fun askToDiscard(binding: DialogInputBinding) {
+        binding.negativeButton.text = LABEL_CONFIRM_DISCARD
+        Toast.makeText(
+            requireContext(),
+            "再次点击将清空已输入的内容",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * 撤销放弃确认，恢复取消按钮
+     */
+    private fun resetDiscardPrompt(binding: DialogInputBinding) {
+        // Any other label, such as 编辑, is left alone.
+        if (isDiscardPending(binding)) {
+            binding.negativeButton.text = LABEL_CANCEL
+        }
+    }
+
     private fun extraAction(binding: DialogInputBinding) {
+        // 点击提交表示不再放弃输入
+        resetDiscardPrompt(binding)
+
         binding.titleText.apply {
             // The title is checked before the content, so with both empty only the title toast
             // shows and the title gets focus; each early return leaves the dialog in input mode.
